When I place a new word-of-the-day widget, the configuration screen always opens with the same fixed choices: type 2, app name shown and medium text. Anyone who places several widgets and prefers something else has to set all three again each time.

A new widget's form should open with the type, app-name visibility and text size that were last saved for any widget. If nothing has been saved this way yet, the present choices stay. Widgets that are already configured must keep showing their own settings, backing out must not influence later widgets, and a new widget's background should still be picked at random.

The form gets its three starting choices in onCreate through WidgetPrefs.getValue, each time with a literal as the fallback: 2 for "widget_type", true for "widget_show_app_name" and 1 for "widget_text_size". Every one of these reads is tied to appWidgetId. A new widget arrives with an id under which nothing should be stored yet, so in practice the literals decide what the user sees.

That is reasonable for the very first widget, but it ignores what the user has already said. Someone who saved type 4 without the app name and with large text gets type 2, the app name and medium text again on the next widget. The choices were written on save, but only under the id of the earlier widget, and the form of the new one has no way to reach them.

So I need a record that belongs to no particular widget and holds the choices of the most recent save. The form of a new widget should read its fallbacks from that record, while the form of a configured widget keeps the literals it has now. The per-widget keys in WidgetPrefs keep their names and their meaning, because saved widgets depend on them.

One option is to store the record in WidgetPrefs under a reserved id such as INVALID_APPWIDGET_ID. I decide against it. Every call here passes a real widget id, and a pseudo-widget in the same store could confuse whatever else goes through those entries, for example cleanup of deleted widgets, which I would have to check first. Activity already offers getPreferences, a private file for exactly one activity, and this record is only of interest to the configuration screen.

Another option is to look for the most recently placed widget and copy its settings. That needs a list of live ids and a rule for which one counts as latest, and it forgets everything once the user removes that widget. A small record written on save is simpler, and it survives removal of the widget it came from.

I group the three values in a private class, FormChoices, with the fields widgetType, showAppName and textSize. The literals move into one instance, standardChoices, which holds 2, true and 1. It serves as the fallback for a configured widget and also as the fallback inside loadLastChoices, so the present behaviour on a fresh installation is expressed in a single place instead of being repeated in two.

The distinction between new and configured widgets matters more than it first appears. If the recorded choices were the fallback for every widget, a configured widget that lacks one of the keys would change its form according to what was saved for a different widget. An entry without "widget_text_size" is conceivable if the widget was saved before that setting existed. Such a form must still show medium, so startChoicesFor returns standardChoices whenever the widget is not new. The flag for this is widgetIsCreated, which despite its name is true for a widget that has never been saved, and which already guards the random background selection.

Take a first example with an empty record and a new widget. loadLastChoices falls back to standardChoices for each key, so the reads in onCreate receive 2, true and 1, exactly as under the present lines. If the user now saves type 4 with the app name off and large text, the widget's own entries become 4, false and 2, and the same three values go into the activity's preferences.

The second example is the next new widget after that save. Under the present lines its form opens with radioType2 checked, the app-name box ticked and the medium chip selected. Under the new lines the fallbacks are 4, false and 2, so radioType4 is checked, the box is clear and the large chip is selected. If the user instead reopens an older widget stored with type 1, its stored 1 wins, because a stored value always takes precedence over the fallback.

The record is written in onSaveClicked, right after the widget's own values. A user who backs out never reaches that method, so an abandoned form leaves no trace. Updating an existing widget also goes through it and therefore counts as the latest save. I think that is right, since a change made to an existing widget says as much about the user's taste as a new placement does, and the request speaks of any widget.

I leave the background out on purpose. A new widget calls binding.colorScroll.select(-1), which picks a random drawable, and that variety looks intended. There is a practical reason as well: with a drawable background the stored value is a resource id, and such ids can change between builds of the app, so carrying them over to further widgets would be a poor basis for a default.

Nothing is written to WidgetPrefs for the new widget before the user saves. The recorded choices only serve as fallbacks for the form, so code that reads a widget's stored values sees no difference until then. WordOfDayWidgetUtils, for instance, takes the widget colour from WidgetPrefs with determineTransparentColor as its fallback, and neither that function nor the colour entry is touched.

Out-of-range values need no extra handling. The type is computed by the when in onSaveClicked before it is stored, and the size is the same textSize value that the widget itself gets, so the record holds nothing the form could not have produced. I write it with apply because losing it would cost no more than a less convenient starting form. Two comments in onCreate have to follow the change: the one saying that a new widget reads type 2, and the one saying that a missing size code shows medium, which now holds only for a configured widget.

A test should build the activity for one id, pick type 4, no app name and large text, press the save button, and then build it for a second id and check that the form shows those three choices. A second case should change the form and leave without saving, then confirm that the next new widget still opens with type 2, the app name and medium text. A third should store a configured widget without "widget_text_size" while the record says large, and expect medium. The existing test that builds this activity should keep passing, provided that it starts with empty preferences, which is probably so under Robolectric.

@@ -4,7 +4,9 @@
  * background, and on save writes them to WidgetPrefs, redraws the widget and returns RESULT_OK.
  * The result is set to canceled first, so leaving in any other way aborts placement. The flag
  * "widget_new_created" tells a new widget from one already saved: it picks the button label and
- * whether the stored background is loaded, and saving sets it to false.
+ * whether the stored background is loaded, and saving sets it to false. Each save also records the
+ * type, app-name visibility and text size in this activity's own preferences, and the form of a new
+ * widget starts from that record. The background is not part of it: a new widget gets a random one.
  */
 package com.bravolor.mainmodel.widget
 
@@ -28,6 +30,23 @@
         val defaultColor = ColorRes.defaultWidgetColor
 
         /**
+         * Keys of the last saved choices in this activity's own preferences. They are kept apart
+         * from WidgetPrefs, where every value belongs to one widget id.
+         */
+        private const val KEY_LAST_TYPE = "last_widget_type"
+        private const val KEY_LAST_SHOW_APP_NAME = "last_widget_show_app_name"
+        private const val KEY_LAST_TEXT_SIZE = "last_widget_text_size"
+
+        /**
+         * What the form shows when nothing is stored: type 2, app name visible, medium text.
+         */
+        private val standardChoices = FormChoices(
+            widgetType = 2,
+            showAppName = true,
+            textSize = 1
+        )
+
+        /**
          * The colour a widget gets before it has been configured: no background at all.
          */
         fun determineTransparentColor(): Int = Color.TRANSPARENT
@@ -52,6 +71,43 @@
     private var textSize: Int = 1
 
     private val clickListener = View.OnClickListener { onSaveClicked(it) }
+
+    /**
+     * The choices that carry over from one widget to the next new one. The values are coded as in
+     * WidgetPrefs: type 1 to 4, text size 0 to 2.
+     */
+    private class FormChoices(
+        val widgetType: Int,
+        val showAppName: Boolean,
+        val textSize: Int
+    )
+
+    /**
+     * Fallbacks for settings the widget has not stored. Only a new widget follows the last save;
+     * a configured one must not change because another widget was saved.
+     */
+    private fun startChoicesFor(isNewWidget: Boolean): FormChoices =
+        if (isNewWidget) loadLastChoices() else standardChoices
+
+    /**
+     * The choices of the most recent save, or the standard ones when there was none.
+     */
+    private fun loadLastChoices(): FormChoices {
+        val prefs = getPreferences(MODE_PRIVATE)
+        return FormChoices(
+            widgetType = prefs.getInt(KEY_LAST_TYPE, standardChoices.widgetType),
+            showAppName = prefs.getBoolean(KEY_LAST_SHOW_APP_NAME, standardChoices.showAppName),
+            textSize = prefs.getInt(KEY_LAST_TEXT_SIZE, standardChoices.textSize)
+        )
+    }
+
+    private fun rememberChoices(choices: FormChoices) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_TYPE, choices.widgetType)
+            .putBoolean(KEY_LAST_SHOW_APP_NAME, choices.showAppName)
+            .putInt(KEY_LAST_TEXT_SIZE, choices.textSize)
+            .apply()
+    }
 
     private fun onSaveClicked(v: View) {
         // No checked radio button falls back to type 2.
@@ -79,6 +135,16 @@
         // background instead of choosing a new one.
         WidgetPrefs.putValue(this, appWidgetId, "widget_new_created", false)
         WidgetPrefs.putValue(this, appWidgetId, "widget_text_size", textSize)
+
+        // Recorded only on save, so a form that is left in another way does not influence the
+        // next new widget.
+        rememberChoices(
+            FormChoices(
+                widgetType = widgetType,
+                showAppName = binding.showAppNameCheck.isChecked,
+                textSize = textSize
+            )
+        )
   
         
         val appWidgetManager = AppWidgetManager.getInstance(this)
@@ -159,8 +225,15 @@
             // Selecting -1 picks a random drawable from the scroll for a new widget.
             binding.colorScroll.select(-1)
 
-        // A new widget reads type 2; a stored value outside 1 to 4 checks no radio button here.
-        val mCurrentType = WidgetPrefs.getValue(this, appWidgetId, "widget_type", 2) as Int
+        val startChoices = startChoicesFor(widgetIsCreated)
+
+        // A new widget reads the last saved type, or 2 before any save; a stored value outside
+        // 1 to 4 checks no radio button here.
+        val mCurrentType = WidgetPrefs.getValue(
+            this,
+            appWidgetId,
+            "widget_type",
+            startChoices.widgetType) as Int
         when (mCurrentType) {
             1 ->  binding.radioType1 .isChecked = true
             2 ->  binding.radioType2 .isChecked = true
@@ -168,11 +241,20 @@
             4 ->  binding.radioType4 .isChecked = true
         }
 
-        val mCurrentAppNameVisibility = WidgetPrefs.getValue(this, appWidgetId, "widget_show_app_name", true) as Boolean
+        val mCurrentAppNameVisibility = WidgetPrefs.getValue(
+            this,
+            appWidgetId,
+            "widget_show_app_name",
+            startChoices.showAppName) as Boolean
         binding.showAppNameCheck.isChecked = mCurrentAppNameVisibility
 
-        // A missing or unknown size code shows medium.
-        val mCurrentTextSize = WidgetPrefs.getValue(this, appWidgetId, "widget_text_size", 1) as Int
+        // A new widget reads the last saved size. A configured widget without a size code shows
+        // medium, and so does any unknown code.
+        val mCurrentTextSize = WidgetPrefs.getValue(
+            this,
+            appWidgetId,
+            "widget_text_size",
+            startChoices.textSize) as Int
         when (mCurrentTextSize) {
             0 ->  binding.textSizeGroup.check(IdRes.idChipSmall)
             1 ->  binding.textSizeGroup.check(IdRes.idChipMedium)
